RawData can describe where the raw pixels lie only as one offset and one size. A DNG file may store an image as several strips of rows, and these need not follow one another in the stream, so such an image cannot be described correctly today. Let the holder carry each strip's position, length and rows, and let callers ask which strip holds a row and whether the data is one unbroken run. Malformed strip descriptions should be refused. The existing offset and size should then give the first position and the total length. Setting either directly should still mean a single run, and release should forget the strips.

The holder keeps the location of the raw pixels in two long fields, offset and size, each with a plain getter and setter. That pair says one thing: the data starts here and runs for this many bytes. It is enough for an image written in a single block and for nothing else.

A DNG file is a TIFF file underneath, and TIFF lets an image be cut into strips, each with its own offset and byte count, plus a number of rows per strip. Writers often place the strips back to back, in which case the pair happens to work. Nothing in the format requires that, though, and a file with other data between strips is perfectly legal.

Take three strips at 1000, 9000 and 13000 with lengths 4000, 4000 and 2000, for a height of 250 and 100 rows per strip. With the present setters the best I can do is setOffset(1000) and setSize(10000). That claims bytes 1000 to 10999, which takes in 4000 bytes that belong to no strip, only half of the second strip, and none of the third. Any reader trusting the pair decodes garbage from row 100 onward.

So the holder needs the strip table itself. I want setStrips to take the offsets, the lengths and the rows per strip in one call, because the three mean nothing apart. Separate setters would allow a state where the arrays disagree in length, and each getter would then have to defend itself against that.

A competing idea is to leave this to tileInfo, which sits among the fields next to size. It is probably concerned with tiles rather than strips, and its type lives in another package, so what it can hold still has to be checked. The offset and size already live here, and strips are the same fact in finer detail, so I prefer to keep them beside the pair they refine.

The pair must keep making sense once strips are set, since code that knows only getOffset and getSize will go on calling them. I make offset the first strip's position and size the sum of the lengths. For strips back to back that is exactly the range the old pair would have held. For scattered strips it is still the true start and the true amount of data, but not a readable range, so isContiguous exists to tell the two cases apart.

The opposite direction matters as well. If someone calls setOffset or setSize after setStrips, the table and the pair would contradict each other. I let either setter drop the table, because a caller giving a plain offset is describing one run. For a caller that never sets strips there is no table to drop, so both setters store the same value as they do now.

Without a table the new accessors treat the pair as a single strip covering the full height. With setOffset(512), setSize(2048) and a height of 100, getStripCount gives 1, getStripOffset(0) gives 512, getStripSize(0) gives 2048 and getStripRows(0) gives 100. That way decoding code can loop over strips in every case and needs no separate branch for the simple file.

With the three strips above, getStripCount gives 3, getOffset stays 1000 and getSize is 10000. The method isContiguous is false, because the second strip starts at 9000 while the first ends at 5000. The last strip begins at row 200 and has 50 rows, not 100, since only 50 rows of the image remain. findStrip(249) gives 2 and findStrip(250) gives -1, as row 250 lies outside the image.

Rows are worked out on demand rather than stored when the table is set. The height arrives through its own setter, and I cannot assume it is called first. If setStrips checked the table against the height, a caller filling the holder in another order would be refused for no good reason. The cost is that row answers are useful only once the height is known. Until then the height is zero, so every strip reports zero rows and findStrip gives -1.

Two numeric edges need care. TIFF uses a very large rows-per-strip value to say that everything is in one strip, so a caller may well pass Integer.MAX_VALUE. Multiplying that by an index of 2 in int arithmetic wraps to -2, so the first row is computed as a long and capped at the height before it is narrowed. A strip that would begin past the last row therefore reports zero rows instead of a negative number. In the other direction, a table too short for the height leaves some rows uncovered, and findStrip gives -1 for them rather than an index that does not exist.

A malformed table should fail where it is set, not later in the middle of decoding. Empty arrays, arrays of different lengths, a rows-per-strip of zero or less, and negative offsets or lengths all raise IllegalArgumentException. Every check finishes before any field is written, so a refused table leaves the previous description intact. The arrays are copied, because offset and size are derived from them and a later change by the caller would break that agreement. A strip index out of range raises IndexOutOfBoundsException, including index 1 when there is only the single run.

In release the table goes along with the other references. The comment there says offset and size are left untouched, and that stays true: they keep the first position and the total. A released holder would thus report one run, but the instance is finished by then. One limit remains by design: images with separate colour planes repeat the rows for each plane, and this row arithmetic does not model that, so such strips past the height simply get zero rows. Whatever code reads the strip tags will have to call setStrips, and where that happens still has to be checked.

A test should pin the scattered example with all its numbers, and the same lengths at 1000, 5000 and 9000, where isContiguous must be true. It should also cover the holder with only offset and size set, setOffset after setStrips bringing the count back to 1, the Integer.MAX_VALUE case with several strips, and each refused table with the earlier state still readable afterwards. Changing the caller's array after setStrips and seeing no effect completes the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything known about one raw image during decoding: the two parameter holders, the
- * source stream with an offset and size, pixel dimensions, and several helper objects from other
+ * source stream with an offset and size, an optional table of strips for data that is stored in
+ * several runs, pixel dimensions, and several helper objects from other
  * packages. The constructor and field initializers create most helpers up front, so callers can
  * fill them through the getters without null checks. release clears most references when decoding
  * is done. After release the cleared getters return null, so release must be the last call made on
@@ -33,6 +34,19 @@
 	 */
 	private m stream;
 	private long size;
+	/**
+	 * Position of each strip in the stream, top strip first; null while offset and size alone
+	 * describe the data as one run.
+	 */
+	private long[] stripOffsets;
+	/**
+	 * Length of each strip in bytes; null exactly when stripOffsets is null.
+	 */
+	private long[] stripSizes;
+	/**
+	 * Rows in every strip except the last, which may have fewer; zero without a strip table.
+	 */
+	private int rowsPerStrip;
 	private i blackLevel;
 	private J exifData;
 	private N tileInfo;
@@ -57,7 +71,8 @@
     
     /**
      * Creates every helper object except stream and previewImage, so those two start null while
-     * offset, size, width and height start at zero.
+     * offset, size, width and height start at zero. There is no strip table at first, so the data
+     * counts as one run.
      */
     public RawData() {
         this.exifData = new J();
@@ -89,8 +104,12 @@
         return offset;
     }
     
+    /**
+     * Describes the data as one run, so a strip table set earlier is dropped.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
+        clearStrips();
     }
     
     public aa getProfile() {
@@ -137,8 +156,12 @@
         return size;
     }
 
+    /**
+     * Describes the data as one run, so a strip table set earlier is dropped.
+     */
     public void setSize(long size) {
         this.size = size;
+        clearStrips();
     }
 
     public i getBlackLevel() {
@@ -179,6 +202,103 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Describes data stored as several strips of rows, top strip first. Afterwards offset is the
+     * position of the first strip and size is the total length of all strips. The arrays are copied.
+     */
+    public void setStrips(long[] offsets, long[] sizes, int rowsPerStrip) {
+        if (offsets.length == 0 || offsets.length != sizes.length) {
+            throw new IllegalArgumentException("Strip offsets and sizes must be non-empty and equal in number");
+        }
+        if (rowsPerStrip <= 0) {
+            throw new IllegalArgumentException("Rows per strip must be positive");
+        }
+        long total = 0;
+        for (int index = 0; index < offsets.length; index++) {
+            if (offsets[index] < 0 || sizes[index] < 0) {
+                throw new IllegalArgumentException("Strip " + index + " has a negative offset or size");
+            }
+            total += sizes[index];
+        }
+
+        this.stripOffsets = offsets.clone();
+        this.stripSizes = sizes.clone();
+        this.rowsPerStrip = rowsPerStrip;
+        this.offset = offsets[0];
+        this.size = total;
+    }
+
+    /**
+     * Without a strip table the whole data counts as a single strip.
+     */
+    public int getStripCount() {
+        return stripOffsets == null ? 1 : stripOffsets.length;
+    }
+
+    public long getStripOffset(int index) {
+        checkStrip(index);
+        return stripOffsets == null ? offset : stripOffsets[index];
+    }
+
+    public long getStripSize(int index) {
+        checkStrip(index);
+        return stripSizes == null ? size : stripSizes[index];
+    }
+
+    /**
+     * First image row of the strip, capped at the height. The height must be set beforehand.
+     */
+    public int getStripFirstRow(int index) {
+        checkStrip(index);
+        // rowsPerStrip may be huge when a file means "all rows", so multiply as long
+        return (int) Math.min((long) index * rowsPerStrip, height);
+    }
+
+    /**
+     * Number of image rows in the strip; zero for a strip that starts past the last row.
+     */
+    public int getStripRows(int index) {
+        int remaining = height - getStripFirstRow(index);
+        return stripOffsets == null ? remaining : Math.min(rowsPerStrip, remaining);
+    }
+
+    /**
+     * Index of the strip that holds the row, or -1 if the row is outside the image or no strip
+     * reaches it.
+     */
+    public int findStrip(int row) {
+        if (row < 0 || row >= height) {
+            return -1;
+        }
+        int index = stripOffsets == null ? 0 : row / rowsPerStrip;
+        return index < getStripCount() ? index : -1;
+    }
+
+    /**
+     * Tells whether size bytes read from offset are exactly the image data, with no gap or jump
+     * between strips.
+     */
+    public boolean isContiguous() {
+        for (int index = 1; index < getStripCount(); index++) {
+            if (stripOffsets[index] != stripOffsets[index - 1] + stripSizes[index - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkStrip(int index) {
+        if (index < 0 || index >= getStripCount()) {
+            throw new IndexOutOfBoundsException("Strip " + index + " of " + getStripCount());
+        }
+    }
+
+    private void clearStrips() {
+        stripOffsets = null;
+        stripSizes = null;
+        rowsPerStrip = 0;
     }
 
     /**
@@ -189,6 +309,9 @@
             // the stream is only dropped here, not disposed
             stream = null;
         }
+
+        // offset and size keep the first position and the total length of a dropped strip table
+        clearStrips();
 
         // The remaining clears drop references only; previewImage, offset, size, width and height
         // are left untouched by release.
